When the saved ODBC data source is not in the list the form builds, the options dialog opens with nothing selected. This happens if the data source was renamed or removed, or if the lookup failed. Pressing OK then overwrites the setting with an empty data source name. Opening the options and confirming should never erase a repository setting the user did not change.

In loadFromRegistry a stored value such as "DSN=Archive" checks the ODBC button, strips the prefix and asks DefaultRepositoryCombo.findStringExact for the name. The result goes straight into setSelectedIndex, and the comment there admits the index is not checked. If the name is missing from the list, findStringExact gives -1 and the combo shows no selection. The name is missing when the driver no longer reports it, or when the constructor's data source lookup threw and left the list empty. The combo uses style 2, a drop-down list, so its text cannot be typed in. In saveToRegistry the ODBC branch builds "DSN=" + DefaultRepositoryCombo.getText(). Pressing OK therefore writes "DSN=" with no name. RepositoryAccessor reads that value through getDefaultRepository, so the user's repository choice is lost just by opening and confirming the dialog.

I want to fix this where the value is read and where it is written. On load, if the saved name is not found and is not empty, I add it to the combo and look its index up again. Because the combo is sorted, I don't rely on the position it lands in. Then I select it only when the index is valid. The user sees the name they configured, can keep it or pick another one, and OK writes back exactly what was stored. I prefer this to switching the form to the Access option or silently picking the first entry. Both of those would change the saved setting behind the user's back.

On save, the ODBC branch still writes "DSN=" + name whenever a name is shown. When the combo text is empty, it leaves DefaultDSN untouched instead of writing "DSN=". That case arises when the user switches to the ODBC button but never picks an entry. A bare prefix names no repository, so keeping the previously stored value is the safer outcome. The Access branch is unchanged and still writes "DBQ=" plus the edit text. ImportBaanERP and the style sheet are still written as before.

Take the saved value "DSN=Archive" with a list holding "Repo" and "Sales". Today idx is -1, nothing is selected, and OK stores "DSN=". After the fix "Archive" joins the list, is selected, and OK stores "DSN=Archive". With a saved "DSN=Sales" that is in the list, both versions select Sales and store "DSN=Sales". That keeps the existing test expectation. If the saved value is "DBQ=C:\r.mdb" and the user clicks the ODBC button and presses OK without choosing, today "DSN=" is stored. Now "DBQ=C:\r.mdb" remains.

A saved "DSN=" with an empty name adds nothing. The guard on the index simply leaves the combo unselected instead of passing -1 on. The comment about the unchecked index becomes false and has to be rewritten, and so does the comment in saveToRegistry describing which value is stored. A test should pin down two cases. First, a stored data source absent from the list survives an open-and-OK round trip. Second, choosing ODBC without a selection does not replace the stored value.

@@ -119,10 +119,17 @@
 			if(defaultDSN.startsWith("DSN=")) {
 				SQLRadioButton.setChecked(true);
 				String dsn = defaultDSN.substring(4);//cut "DSN="
-				// The index from the exact match is passed on without checking whether the name
-				// was found.
 				int idx=DefaultRepositoryCombo.findStringExact( dsn );
-				DefaultRepositoryCombo.setSelectedIndex(idx);
+				if(idx < 0 && dsn.length() > 0) {
+					// The saved name is not among the listed data sources (it may have been
+					// removed, or the lookup failed), so it is added to keep it selectable and
+					// to keep OK from overwriting it with an empty name.
+					DefaultRepositoryCombo.addItem(dsn);
+					idx = DefaultRepositoryCombo.findStringExact( dsn );
+				}
+				if(idx >= 0) {
+					DefaultRepositoryCombo.setSelectedIndex(idx);
+				}
 			}
 			else {
 				// A value with no recognized prefix is also treated as an Access path and shown as
@@ -352,16 +359,22 @@
 	private void saveToRegistry() {
 		RegistryKey key = Registry.CURRENT_USER.createSubKey(REG_KEY);
 		
-		String defaultDSN;
+		String defaultDSN = null;
 		// The radio button decides the prefix. For example, selecting combo entry "Repo" stores
-		// "DSN=Repo", and a file "C:\r.mdb" stores "DBQ=C:\r.mdb".
+		// "DSN=Repo", and a file "C:\r.mdb" stores "DBQ=C:\r.mdb". With ODBC chosen but no data
+		// source selected, the value saved before is kept, since "DSN=" alone names nothing.
 		if(AccessRadioButton.getChecked()) {
 			defaultDSN = "DBQ=" + DefaultRepositoryEdit.getText();
 		}
 		else {
-			defaultDSN = "DSN=" + DefaultRepositoryCombo.getText();
-		}
-		key.setValue(REG_DEFAULTDSN, defaultDSN);
+			String dsn = DefaultRepositoryCombo.getText();
+			if(dsn != null && dsn.length() > 0) {
+				defaultDSN = "DSN=" + dsn;
+			}
+		}
+		if(defaultDSN != null) {
+			key.setValue(REG_DEFAULTDSN, defaultDSN);
+		}
 		
 		// Stores the combo text as shown, which may be typed text rather than an item taken from
 		// the list.
